When a notification permission is silently denied and the device has no notification settings screen, API 26 and later asks for that same screen twice and logs the same failure twice before moving on to PromptPermissionAction.e. The repeat cannot succeed, and the code for it makes accept long and hard to follow. Each platform version should get exactly one attempt, with the extras it understands, then the existing general fallback if the screen is missing. Devices below API 26 should keep sending what they send today, and other permissions and the reported results must stay as they are.

The settings branch of accept does two jobs at once. It decides which system screen suits the permission, and it carries out the launch with all its failure handling inline. For DISPLAY_NOTIFICATIONS that means a version check, two intents, two try blocks and a launched flag linking them. The outcome is only clear after following that flag through every path.

The flag also hides a flaw. On API 26 and later the first intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. If startActivity throws ActivityNotFoundException, launched stays false and the second block runs. That block was plainly written with older devices in mind, since it carries the app_package and app_uid extras, yet its action is exactly the same.

Extras play no part in how Android picks an activity for an intent. Resolution looks at the action, data, categories, component and package, and both intents agree on all of these. So when the first launch finds no activity, the second finds none either. It cannot rescue anything, and its only visible effect is another copy of "Failed to launch notification settings." in the log.

Take a device at API 34 without that screen and a silent denial of DISPLAY_NOTIFICATIONS. Today SDK_INT passes the check, the first startActivity throws, an error is logged, the second startActivity throws, the same error is logged again, and then PromptPermissionAction.e runs. With the new code there is one startActivity, one logged error, and then PromptPermissionAction.e. The user ends up in the same place with half the noise.

Now take a device at API 25 that does have the screen. Today the version check fails, launched is false, and the intent with app_package, app_uid and FLAG_ACTIVITY_NEW_TASK is started. The new code picks that same set of extras and the same flag for API 25, so what reaches the system does not change. This path matters because the older settings screen probably reads only those two keys.

The structure I want follows from this: the platform version chooses the extras, and failure chooses the fallback. I split those into two private helpers. One builds the intent for the running version, and the other starts it and says whether that worked. The branch in accept then becomes a single condition: call PromptPermissionAction.e unless this is the notification permission and its screen opened.

I considered putting all three extras on one intent and dropping the version check altogether. That would be shorter, but it would send newer devices extras they have no use for and older ones a key they do not know, and a reader could no longer tell which key serves which version. Another option is to keep the inline code and guard the second block with the opposite version check. That stops the repeat, but leaves two nearly identical try blocks and the flag.

The single condition relies on short-circuit evaluation, so I want its order to be deliberate. For any permission other than DISPLAY_NOTIFICATIONS the left side is already true, the notification screen is never tried, and PromptPermissionAction.e is called just as in the present else branch. For DISPLAY_NOTIFICATIONS the right side decides, and PromptPermissionAction.e runs only when the launch reports failure. The two separate calls to it collapse into one without changing when it happens.

I keep the catch limited to ActivityNotFoundException and keep the message text as it is. Anything else startActivity might throw passes through today, and widening the catch would be a different decision with its own consequences. The context still comes from UAirship.a(), now fetched once and handed to the intent builder, which reads the uid from it. The new-task flag stays on both variants, because the context need not be an Activity.

The listener registration after the launch stays where it is. Its comment says it happens whether or not a settings screen opened, and that remains true, since the new helper's answer only decides about the fallback. Making registration depend on the launch is tempting, but PromptPermissionAction.e is called here without using any result, so this class would have to guess whether that fallback opened something. I leave that alone.

The two older keys are bare strings in the middle of the launch code, while the newer one comes from Settings. I give them names beside the class's fields, with a comment saying which versions they belong to, so the version split is explained where the strings live. The header comment needs attention too, because it mentions PromptPermissionAction.e only for other permissions, although it already serves as the fallback for notifications. PermissionPromptConsumer builds this class with five constructor arguments, and neither the constructor nor any public field changes, so that call keeps working.

Tests should pin down the number of launches as well as the final destination. At API 26 or later with no matching activity, I would expect one start attempt, one error and one call to PromptPermissionAction.e. At API 25 with the screen present, the started intent should carry app_package and app_uid and not Settings.EXTRA_APP_PACKAGE, and the fallback should stay untouched. A third case with another permission should show that no notification intent is started at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission prompt. When the request's b flag is set and the result is a
- * silent denial, it tries to open the system notification settings for the notification
- * permission, or calls PromptPermissionAction.e for any other permission. It then registers a
- * listener with the foreground activity tracker. In all other cases it passes the permission, the
+ * silent denial, it makes one attempt to open the system notification settings for the
+ * notification permission, with the extras that the platform version understands. It calls
+ * PromptPermissionAction.e if that screen is missing, or for any other permission. It then registers
+ * a listener with the foreground activity tracker. In all other cases it passes the permission, the
  * stored status, the result's status and the receiver to PromptPermissionAction.g.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import com.urbanairship.permission.PermissionStatus;
 
 public final class PromptPermissionResultConsumer implements Consumer {
+    // Extras of the notification settings screen below API 26 (O). Settings has no constants for
+    // them.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public final ResultReceiver receiver;
     /**
      * The status supplied at construction; it is passed on in both branches of accept.
@@ -55,43 +61,9 @@
             /*
              * Launch the settings
              */
-            if (permission == Permission.DISPLAY_NOTIFICATIONS) {
-                // Both launch attempts use this context. FLAG_ACTIVITY_NEW_TASK lets a
-                // non-Activity context start the settings screen.
-                Context context = UAirship.a();
-                boolean launched = false;
-                // EXTRA_APP_PACKAGE for this settings action is available from API 26 (O), so
-                // older devices go straight to the second attempt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, UAirship.d())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                        launched = true;
-                    } catch (ActivityNotFoundException e) {
-                        // The failure is only logged, and the launched flag stays false so the
-                        // second attempt runs.
-                        Logger2.error(e, "Failed to launch notification settings.");
-                    }
-                }
-                // Reached on devices below API 26, or after the first launch threw.
-                if (!launched) {
-                    // Fallback with the package name and uid extras
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra("app_package", UAirship.d())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("app_uid", UAirship.a().getApplicationInfo().uid);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-                        Logger2.error(e2, "Failed to launch notification settings.");
-                        // Both attempts to open notification settings failed, so this falls back
-                        // to the same call used for other permissions.
-                        PromptPermissionAction.e();
-                    }
-                }
-            } else {
+            // Only the notification permission has a screen of its own. Every other permission, and
+            // a device without that screen, uses the general call.
+            if (permission != Permission.DISPLAY_NOTIFICATIONS || !openNotificationSettings()) {
                 PromptPermissionAction.e();
             }
 
@@ -114,4 +86,35 @@
             PromptPermissionAction.g(permission, status, result.status, receiver);
         }
     }
+
+    /**
+     * Makes one attempt to open the notification settings of this app. Returns false if the device
+     * has no activity for that screen; the failure is logged.
+     */
+    private static boolean openNotificationSettings() {
+        Context context = UAirship.a();
+        try {
+            context.startActivity(createNotificationSettingsIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Other extras would not help, as they play no part in finding the activity.
+            Logger2.error(e, "Failed to launch notification settings.");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the notification settings intent with the extras that the platform version reads.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the settings screen.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // EXTRA_APP_PACKAGE for this settings action is available from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, UAirship.d());
+        }
+        return intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, UAirship.d())
+                .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+    }
 }
